The progress alert can only show an endlessly running gauge. During a long job whose size is known, the user cannot tell whether it is nearly done or barely started, and the only command offered is exit.

Let callers say how large the job is when they open the progress alert, and report how far it has got while the alert is up, so that the gauge fills accordingly. When the size is unknown, zero or negative, the alert should look as it does today and progress reports should be ignored. Existing calls must behave as before.

Today showProgress takes no argument and passes a plain true to showAlert. showAlert answers that with a Gauge built from Gauge.INDEFINITE and Gauge.CONTINUOUS_RUNNING, hands it straight to setIndicator and keeps no other reference. Two things are therefore missing: there is no way to say how big the job is, and there is nothing to call later to say how far it has got. The alert uses Alert.FOREVER and offers only closeCommand, so someone waiting has little to judge by when deciding whether to quit.

The platform already has what is needed. A non-interactive Gauge with a positive maximum is a legal alert indicator and draws as a filling bar, and its setValue may be called while it is on screen. So I want showProgress to accept a total, keep hold of the measured gauge it creates, and offer updateProgress to move it. I do not want callers to build their own Gauge, because an alert indicator has strict rules (no label, not interactive), and this class already takes care of them.

The boolean on showAlert cannot carry a total. Replacing it with a Gauge parameter everywhere would touch every alert helper for no gain, since they simply want no gauge. I keep the boolean form and let it choose between the running gauge and null, then delegate to a second form that takes the indicator itself. That form does the work the old body did: it builds the alert and attaches the indicator when there is one. A call passing false ends up with a null indicator and no setIndicator call, exactly as now.

The alternative is to hold on to the Alert and ask it for its indicator on each update. That is fragile here, because when one alert follows another, showProxy does not display the new alert; it moves the gauge object into the alert already on screen. The alert I had built would then have no indicator, while the gauge itself would still be the visible one. Keeping the Gauge in a field survives that move, so I store the gauge and not the alert.

Unknown sizes need care. An HTTP connection reports a length of -1 when the server gives none, and -1 is also the value of Gauge.INDEFINITE. Passing it straight to the constructor would produce an indefinite gauge in an idle state, and a later setValue(50) would throw IllegalArgumentException, as an indefinite gauge accepts only its own state constants. A total of 0 would be refused by the constructor for a non-interactive gauge. So any total that is not positive takes the running gauge and clears the field, and updateProgress does nothing while the field is null.

Take a job of 200 units. Under the present lines the caller can only use showProgress(), and the gauge spins in the same way at 50 units as at 190. With the new lines, showProgress(200) opens with an empty bar, updateProgress(50) fills a quarter of it, and updateProgress(250) leaves it full, because Gauge clamps values to its range. With showProgress(-1), the user gets today's spinning gauge and updateProgress(50) has no effect. The old showProgress() becomes a call with 0, so it keeps the same strings, timeout, command and type.

A late report is possible: the alert may already have been replaced by an error notice when a worker thread sends its last value. The field then still refers to a gauge that is no longer on screen, and setting its value is harmless. I read the field into a local before testing it, so that a showProgress() on another thread cannot null it between the check and the call. Only the latest progress alert can be updated, which suits one job at a time.

Tests should pin down that a positive total gives an indicator with that maximum and a value of 0, that updates reach the visible indicator even when the progress alert replaces another alert, and that totals of 0 and -1 give the running gauge and ignore updates without throwing. One more should check that updateProgress before any progress alert is a no-op. As for callers, RequestSender uses showConfirmDialog and SmsSender uses showErrorAlert; neither signature changes, and both still come out without a gauge.

@@ -5,7 +5,8 @@
  * in history before showProxy makes the new one current. goBack and goBackToInteractive pop
  * history and fall back to defaultProxy when it is empty. commandAction routes Command2 commands
  * to their execute method and alert dismissals to goBack. setHomeScreen must run before the home
- * and finish methods, since it supplies controller, homeProxy and defaultProxy.
+ * and finish methods, since it supplies controller, homeProxy and defaultProxy. updateProgress
+ * moves the bar of a progress alert that was opened with a known total.
  */
 package com.nokia.mid.appl.vira;
 
@@ -41,6 +42,11 @@
      * goBackToInteractive and returnToHome.
      */
     protected final Stack history;
+    /**
+     * Measured bar of the latest progress alert; null before the first one, and when the latest
+     * one has only a running gauge.
+     */
+    private Gauge progressGauge;
     /**
      * Timeout in milliseconds for the short notices, passed to Alert.setTimeout.
      */
@@ -272,9 +278,21 @@
      */
     protected final void showAlert(final int messageId, final int titleId, final int timeout,
             final Command2[] commands, final AlertType type, final boolean showProgress) {
+        final Gauge indicator = showProgress
+                ? new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING) : null;
+        showAlert(messageId, titleId, timeout, commands, type, indicator);
+    }
+
+    /**
+     * As above, but with the caller's own indicator, or none when it is null. If the alert
+     * replaces one on screen, showProxy moves this same gauge object over, so a reference to it
+     * stays good for updates.
+     */
+    protected final void showAlert(final int messageId, final int titleId, final int timeout,
+            final Command2[] commands, final AlertType type, final Gauge indicator) {
         final Alert alert = new Alert(text(titleId), text(messageId), null, type);
-        if (showProgress == true) {
-            alert.setIndicator(new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
+        if (indicator != null) {
+            alert.setIndicator(indicator);
         }
         alert.setCommandListener(this);
         for (int i = 0; commands != null && i < commands.length; ++i) {
@@ -295,8 +313,34 @@
      * or closed.
      */
     public final void showProgress() {
+        showProgress(0);
+    }
+
+    /**
+     * Progress alert with a bar that fills up to total as updateProgress is called. A total of
+     * zero or less means the size is unknown and gives the running gauge instead.
+     */
+    public final void showProgress(final int total) {
         final Command2[] commands = {closeCommand};
-        showAlert(18, 19, Alert.FOREVER, commands, AlertType.INFO, true);
+        if (total > 0) {
+            final Gauge gauge = new Gauge(null, false, total, 0);
+            this.progressGauge = gauge;
+            showAlert(18, 19, Alert.FOREVER, commands, AlertType.INFO, gauge);
+        } else {
+            this.progressGauge = null;
+            showAlert(18, 19, Alert.FOREVER, commands, AlertType.INFO, true);
+        }
+    }
+
+    /**
+     * Moves the bar of the latest progress alert; Gauge clamps the value to its range. Does
+     * nothing if that alert was opened without a known total.
+     */
+    public final void updateProgress(final int value) {
+        final Gauge gauge = this.progressGauge;
+        if (gauge != null) {
+            gauge.setValue(value);
+        }
     }
 
     /**
